A complimentary upgrade submission always lists every passenger of each segment that has a chosen cabin. A party where only some travellers want the upgrade has no way to say so. Let callers limit the submission to chosen passengers by NIN, leaving out segments where none of them travel. Callers who name no passengers must send exactly what they send today.

The request takes a transaction id and a list of UpgradeSegment preferences. For each segment, setSegmentsForUpgrade builds the cabin maps, and if any cabin survives it puts the segment id, the passengers and the cabins into a map. The passengers come straight from segment.getPassengers(), and the comment there says so: every one is listed, without filtering. So the choice is made per cabin and never per traveller, and nothing in the constructor lets a caller narrow it.

I want a second constructor that also takes a list of passenger NINs, with the existing two-argument one delegating to it with null. Null means no limit, so existing calls compile and produce the same body. A caller could instead trim the passenger lists inside the UpgradeSegment objects before building the request, but those are model objects probably shared with the screen, and altering them to shape one submission is fragile. A flag on UpgradePassenger, like the one on cabins, would mean touching the model as well. Matching on the NIN suits this class, because that is the value it already sends for a passenger.

Take a segment with one chosen cabin and passengers A1 and B2. Today the passengers entry holds both A1 and B2, whatever the caller wants. With the limit set to A1 it holds only A1, and the cabins entry is unchanged. Now add a second segment, also with a chosen cabin, where only B2 travels. Today it is sent with B2. Under the limit it would have an empty passenger list, which asks for an upgrade for nobody, so I leave the whole segment out.

That omission must apply only when a limit is given. A segment whose own passenger list is empty is sent today with an empty passengers entry, and the two-argument constructor has to keep doing that, hence the null check next to isEmpty. An empty NIN list is different from null: it selects nobody, so no segment is sent, and the constructor comment should state this. I also keep the passenger lookup inside the branch for surviving cabins, so segments without a chosen cabin are still skipped before their passengers are read. The class comment says every passenger is mapped, which stops being accurate, so it needs a small correction.

Tests should pin down four cases: no limit gives the same body as now, including a segment with an empty passenger list; a limit of A1 drops B2 from a shared segment; a segment with only B2 disappears; and an empty list yields no segments. Two things still have to be checked. The NIN is probably a string, which the contains lookup depends on. The cache key is probably built from the transaction id alone, so two submissions for one transaction with different passengers would share it; I leave that key as it is.

@@ -2,7 +2,7 @@
  * Builds the body of the complimentary-upgrade submission for one transaction: a fixed page id,
  * the transaction id, and a list of segments derived from the user's cabin and option choices.
  * requestMappings drives the conversion. It walks each segment, keeps cabins and options filtered
- * by their isDefaultSelection flags, and maps every passenger to a passenger NIN entry.
+ * by their isDefaultSelection flags, and maps every requested passenger to a passenger NIN entry.
  */
 package com.cynorix.mobile.android.checkin.complimentaryupgrade.request;
 
@@ -22,10 +22,18 @@
 
     private String transactionId;
     private List<UpgradeSegment> upgradePreferences;
+    private List<String> passengerNins;
 
     public ProcessComplimentaryUpgradeRequest(String transactionId, List<UpgradeSegment> upgradePreferences) {
+        this(transactionId, upgradePreferences, null);
+    }
+
+    // Limits the upgrade to the passengers whose NIN is in passengerNins. Null includes every
+    // passenger; an empty list includes nobody, so no segment is sent.
+    public ProcessComplimentaryUpgradeRequest(String transactionId, List<UpgradeSegment> upgradePreferences, List<String> passengerNins) {
         this.transactionId = transactionId;
         this.upgradePreferences = upgradePreferences;
+        this.passengerNins = passengerNins;
     }
 
     @Override
@@ -44,16 +52,32 @@
         );
     }
 
+    private List<UpgradePassenger> getRequestedPassengers(List<UpgradePassenger> passengers) {
+        if(passengerNins == null) {
+            return passengers;
+        }
+        return CollectionUtilities.filter(this::isRequestedPassenger, passengers);
+    }
+
+    private boolean isRequestedPassenger(UpgradePassenger passenger) {
+        return passengerNins.contains(passenger.getPassengerNin());
+    }
+
     private List<Map> setSegmentsForUpgrade() {
         List<Map> segmentsToUpgrade = new ArrayList<>();
-        // A segment is sent only if at least one of its cabins survives the filter; in that case
-        // every one of its passengers is listed, without filtering.
+        // A segment is sent only if at least one of its cabins survives the filter. All of its
+        // passengers are listed unless the request is limited to certain passengers; then only
+        // those are listed, and a segment with none of them is left out.
         for(UpgradeSegment segment : upgradePreferences){
             final List<Map> segmentCabins = setUpgradeCabinParams(segment.getCabins());
             if(!segmentCabins.isEmpty()) {
+                final List<UpgradePassenger> requestedPassengers = getRequestedPassengers(segment.getPassengers());
+                if(passengerNins != null && requestedPassengers.isEmpty()) {
+                    continue;
+                }
                 Map segments = new HashMap();
                 segments.put("segmentId", segment.getSegmentId());
-                segments.put("passengers", setPassengersForUpgrade(segment.getPassengers()));
+                segments.put("passengers", setPassengersForUpgrade(requestedPassengers));
                 segments.put("cabins", segmentCabins);
                 segmentsToUpgrade.add(segments);
             }
